The today-order card only queries its orders when something prompts it: showing the page, resuming the activity, an account switch, a retry or a successful cancel. If the user just leaves the card open, an order that fills in the meantime keeps its old status on screen. A host should be able to have the displayed orders refreshed at a regular interval, but only while the page is visible and the activity is resumed. A failed background refresh must not open an error dialog. Hosts that do not ask for this must see today's behaviour.

In this view an order query starts only through requestOrders, and every trigger named in the header comment is an event: activity resume, account switch, retry and successful cancel, together with onShow. Nothing in that set depends on time. Order status, however, changes on the server without any action in the app, so a card that stays open shows whatever the last event fetched.

Calling requestOrders from a timer would be the smallest solution, but its error callback is wrong for unattended work. It runs showRequestError whenever visible is true, and that ends in a dialog. On a lost connection, a ten-second timer would raise a new dialog every ten seconds over a list that is still readable. The periodic query therefore needs the same request with a different reaction to failure, so I split the request from the error handling.

The shared part becomes queryOrders. It resolves the current account, sets accountNum, calls queryAccount and puts the subscription into the CompositeDisposable that it is given. requestOrders passes disposables and keeps its existing callback, so a user-visible load still reports errors in the same way. The null-account case also moves over unchanged: accountNum becomes an empty string and the query still runs.

The option itself is autoRefreshIntervalMs, with a default of 0, which means off. PositionOrderTabView constructs this view with the activity and the account view model, and that call stays valid because the constructor does not change. A property also lets a host switch the refresh on or off later: the setter calls scheduleAutoRefresh, which first removes any pending run and then posts a new one only if the conditions hold. When the value becomes 0, the pending run is simply gone.

Very small intervals need a bound, because each timed run disposes the previous refresh before it starts the next one. If the interval were shorter than the response time, every refresh would be cancelled before it could deliver anything. I set the minimum to 5,000 milliseconds. A value of 1,000 is stored as 5,000, a value of 30,000 is stored as it is, and a value of -1 is stored as 0. A server slower than the chosen interval would still starve the refresh, so a host should choose a generous value.

Disposing the previous refresh is deliberate for another reason. Today each query is added to disposables, which is emptied only in onDestroy. That is acceptable for occasional events, but a timer would make the collection grow for as long as the page is open. With a separate CompositeDisposable that is cleared before each run, at most one refresh subscription is held. I prefer this to skipping a run while the last one is active, because that would depend on how the returned subscription reports completion, which would have to be checked.

For the timer I use a Handler on the main looper and not postDelayed on the view. Removing a callback through a detached view does not reach the handler that it was posted to while attached, so onHide could fail to cancel a pending run. A Handler owned by this class can always remove its own callback. It also avoids a new scheduler dependency just for a delay.

The timer may run only while visible is true and the activity lifecycle is at least RESUMED, and scheduleAutoRefresh checks both. onHide stops the timer, and a new ON_PAUSE handler does the same when the activity loses the foreground. No extra work is needed on return, because onResume and onShow both call requestOrders, which schedules the timer again. onDestroy needs no change either: the timer is never posted outside the resumed state, and a resumed activity is paused before it is destroyed.

A regular load should take precedence over a refresh. requestOrders therefore calls stopAutoRefresh first, which removes the pending run and disposes a refresh that is still in progress. This matters most on an account switch: a refresh that started for the previous account must not deliver its result after the reload for the new one has begun. It also restarts the interval, so a refresh does not follow a manual reload almost immediately.

Session errors are the one kind of failure that a background refresh should not swallow. The refresh callback passes the error to MarketUtils.handleSessionError, and if that returns true, the timer stops. Otherwise the error is ignored and the next run tries again. showRequestError stops the timer in the same situation, so an expired session found by a regular load or by a cancel does not lead to a second prompt one interval later. For the same reason the timer is scheduled before the query is issued: an error that arrives synchronously can still cancel it.

An empty card needs separate care, because the loading and failure overlays are shown over an empty list only. A timed query there would probably make the loading overlay flash at every interval, and it could replace a failed view while the user reaches for the retry button. A run therefore skips the query when orderItems is empty, although the timer continues. The cost is that a first order placed from another device appears only after the next resume, show or retry. I accept that because the purpose is to keep displayed orders current. A run also skips the query when the view is not attached, in line with the existing rule in requestOrders.

As an example, take a card with three rows, shown at time 0 in a resumed activity, with an interval of 10,000. Under the present code there is one query at time 0 and nothing afterwards, so an order filled at 4,000 still has its old status at 60,000. Under the new code there are further queries at about 10,000 and 20,000, and the first of them can deliver the filled status. If the run at 20,000 fails with RequestNotConnectionException, no dialog opens, the rows remain, and the next run follows at about 30,000. If the page is hidden at 23,000, no run happens at 30,000.

With the default interval, the same sequence gives exactly one query, as today. requestOrders clears an empty CompositeDisposable, removes a callback that was never posted, and then issues the same query with the same error callback. onHide still sets visible to false and leaves a regular query running, so only its comment has to distinguish that query from a timed refresh. TodayOrderObserver calls requestOrders without arguments, and its signature stays the same.

Tests should advance the main looper's clock and count the calls to queryAccount. They should pin down that the default never produces a second query, that an interval produces one per period, and that both onHide and ON_PAUSE end the series until onShow or onResume. Further cases should cover an empty orderItems, a connection failure that opens no dialog but keeps the timer, and a session error that stops it. A last case should start a refresh, call requestOrders while it is pending, and assert that the refresh subscription is disposed.

@@ -3,11 +3,14 @@
  * that follow the skin. requestOrders queries through the operator of the activity-scoped
  * OrderWidgetViewModel, and observers registered in init apply its status and item streams to this
  * view. A query runs only while the view is attached and marked visible. It re-runs on activity
- * resume, account switch, retry and successful cancel. Failures go to showRequestError, which
- * shows a dialog.
+ * resume, account switch, retry and successful cancel, and periodically when a host sets
+ * autoRefreshIntervalMs. Failures go to showRequestError, which shows a dialog; failures of a
+ * periodic refresh show none.
  */
 package com.symetor.asia.trade.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +82,31 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the running periodic refresh only, so that it can be disposed without touching the
+     * regular queries and cancels. It is cleared before each refresh and by stopAutoRefresh.
+     */
+    private val autoRefreshQueries = CompositeDisposable()
+
+    /**
+     * A handler of its own, because a detached view cannot remove callbacks that it posted while
+     * it was attached.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { refreshShownOrders() }
+
+    /**
+     * Milliseconds between two refreshes of the shown orders while the page is visible and the
+     * activity is resumed. Zero, the default, or a negative value turns the refresh off. Positive
+     * values below MIN_AUTO_REFRESH_INTERVAL_MS are raised to it.
+     */
+    var autoRefreshIntervalMs = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MS) else 0L
+            scheduleAutoRefresh()
+        }
+
+    /**
      * Also activity-scoped. It owns the order operator, the status and item streams observed
      * below, and accountNum, which requestOrders sets.
      */
@@ -168,7 +196,11 @@
      * server text, or the time-out text (with the code when there is one).
      */
     fun showRequestError(t: Throwable) {
-        if (MarketUtils.handleSessionError(activity, t)) return
+        if (MarketUtils.handleSessionError(activity, t)) {
+            // Further refreshes would only run into the same session error.
+            stopAutoRefresh()
+            return
+        }
         val message = when (t) {
             is RequestNotConnectionException -> activity.getString(MiddlewareR.string.resource_text_request_not_connection)
             is RequestFailedException -> {
@@ -196,20 +228,63 @@
         // Calls from onResume or an account switch are dropped before attachment or while hidden;
         // the next onShow issues the request.
         if (!isAttachedToWindow || !visible) return
+        // A regular load replaces a running refresh, which may belong to the previous account. The
+        // timer starts before the query, so that a session error can still stop it.
+        stopAutoRefresh()
+        scheduleAutoRefresh()
+        // A failure shows a dialog only if the page is still visible when it arrives.
+        queryOrders(disposables) { t ->
+            if (visible) showRequestError(t)
+        }
+    }
+
+    /**
+     * Queries the orders of the current trade account and keeps the subscription in target.
+     */
+    private fun queryOrders(target: CompositeDisposable, onError: (Throwable) -> Unit) {
         val currentTradeAccount = tradeAccountViewModel.resolveCurrentTradeAccount()
         // With no current account, accountNum becomes empty and the query still runs with the null
         // account.
         orderWidgetViewModel.accountNum = currentTradeAccount?.accountNum ?: ""
-        // A failure shows a dialog only if the page is still visible when it arrives.
-        disposables.add(orderWidgetViewModel.orderOperator.queryAccount(currentTradeAccount) { t ->
-            if (visible) showRequestError(t)
-        })
+        target.add(orderWidgetViewModel.orderOperator.queryAccount(currentTradeAccount) { t -> onError(t) })
+    }
+
+    /**
+     * One run of the refresh timer. Errors stay silent, except that a session error is handled and
+     * ends the timer.
+     */
+    private fun refreshShownOrders() {
+        scheduleAutoRefresh()
+        // Loading and failure overlays show over an empty list, so a refresh there would flicker.
+        if (!isAttachedToWindow || orderItems.isEmpty()) return
+        autoRefreshQueries.clear()
+        queryOrders(autoRefreshQueries) { t ->
+            if (MarketUtils.handleSessionError(activity, t)) stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh, or only drops the pending one when refreshing is off,
+     * the page is hidden or the activity is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (autoRefreshIntervalMs > 0L && visible && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshQueries.clear()
     }
 
     override fun onHide() {
-        // Only the flag changes. A query already running continues, but its error dialog is then
-        // suppressed.
+        // A query started by requestOrders continues, but its error dialog is then suppressed. The
+        // periodic refresh stops until the next onShow.
         visible = false
+        stopAutoRefresh()
     }
 
 
@@ -239,7 +314,19 @@
         requestOrders()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // onResume starts the timer again through requestOrders.
+        stopAutoRefresh()
+    }
+
     companion object {
+        /**
+         * Lower bound of autoRefreshIntervalMs. Each refresh disposes the one before it, so a
+         * shorter interval could cancel every refresh before its response arrives.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL_MS = 5_000L
+
         const val DEFAULT_TYPE = 0
     }
 }
